Simplify the failure handling and presenter lifecycle code in MvpBaseActivity. handlerFail returns early for an empty message, yet it checks the same message again before every dialog and error text. One group of error types also falls out of the when block to be handled further down, so it is hard to see what a given failure does. The presenter calls repeat the same guarded cast in two different forms, and the login request code is written out twice. Each rule should be stated once. Pages must see the same states, dialogs, toasts and login flow as today.

The main problem is in handlerFail. It reads error.message into errorMsg and returns at once when errorMsg.isNullOrEmpty() is true. After that point the message cannot be null or empty, because errorMsg is a local val. Even so, the method asks !TextUtils.isEmpty(errorMsg) five more times: for POST, for AUTH_ERROR, for unlisted error types, for setErrorText and for the last message dialog. None of those checks can ever be false.

Those checks do more harm than adding a level of nesting. They suggest that a failure can arrive at a branch with no text, so a reader looks for a silent path that does not exist. In the final else they are worse, because the dead condition is joined with a live one, error.requestType != RequestType.LOAD_MORE_LIST. Only the second half decides anything there.

The second difficulty is the shape of the when on error.errorType. The branch for OTHER_ERROR, 404, 500, PARSE_ERROR, NO_CONNECT_ERROR and TIMEOUT_ERROR is empty, and its real handling sits after the when. Every other branch ends in return to avoid reaching that code. The method therefore needs a comment to explain which branches leave and which continue, and a new branch without its return would run the request-type handling by accident.

I want each error type to lead directly to what it does. The listed types call a private handlerLoadError, AUTH_ERROR calls a private handlerAuthError, NO_DATA calls showEmpty, and the else branch restores the content view and shows the message dialog. With nothing left after the when, the return statements inside it are no longer needed. I keep the branches in their present order, so the result does not depend on whether any two NetError constants share a value.

Inside handlerLoadError I use a when on error.requestType instead of the nested if and else. GET and REFRESH_LIST show the retry view and set the error text, LOAD_MORE_LIST does nothing, and everything else shows a message dialog. The silent case for loading more becomes a branch of its own, where today it is the negative half of a compound condition. That is the rule I most want a reader to find quickly.

A timeout shows that the outcome holds. Take errorType TIMEOUT_ERROR, requestType GET and the message "网络超时". Today the error enters the empty branch, leaves the when, matches the GET condition, calls showRetry and then passes "网络超时" to setErrorText. In the new form the same branch calls handlerLoadError, which makes the same two calls in the same order. With LOAD_MORE_LIST in place of GET, both forms show nothing.

An auth failure is the other case worth tracing. With AUTH_ERROR, LOAD_MORE_LIST and the message "登录已过期", the present code skips showRetry and opens a message dialog whose confirmation navigates to "/entrance/login" with code 401. handlerAuthError keeps that condition and that dialog. For GET it still calls showRetry before the dialog. A POST failure never gets this far in either form, because it shows its warning dialog and returns before the error type is examined.

The two private methods can take errorMsg as a non-null String. The early return gives the compiler enough to smart-cast the local value, since isNullOrEmpty carries a contract that a false result means non-null. Stating this in the parameter type is better than another runtime check, because the guarantee moves with the value. I also extend the short comment on the early return so that it says the later code relies on it.

The presenter calls have a similar repetition. onResume and onDestroy cast p with a hard as and depend on the catch block to hide the failure when a page has no presenter. onCancel uses as? for the same purpose, inside the same kind of try. So there are two idioms for one rule: call the presenter if there is one, and never let that call break the page. I put that rule into a private withPresenter and use it in all three callbacks.

I choose the safe cast for the shared version because an absent presenter is a normal case. Today, when newP returns null, onResume throws inside the try and swallows the exception; with withPresenter the action is simply skipped. The catch of Exception has to stay, though. It also covers exceptions from subscribe, from unSubscribe and from newP itself, since p is built on first access. Narrowing it would let failures escape that are contained today, which would be a change of behaviour and not a simplification.

The disposal of getSubscribe() in onCancel keeps its separate try. It does not involve the presenter, and the separation means a failing unSubscribe cannot prevent the disposal. withPresenter catches its own exception and returns, so the following block still runs. onDialogCancel also still runs first, outside any try, so an exception from a subclass there propagates as it does now.

The number 401 links two distant places: the navigation call that opens login, and the check in onActivityResult that calls onRetry after RESULT_OK. If only one of them changed, login would still open but the page would not reload afterwards. A file-private LOGIN_REQUEST_CODE with the value 401 ties them together. I keep the value, and I keep the constant private, since other code probably relies on the number but has no need for a new public name.

handlerComplete is the only other user of TextUtils. Asking !msg.isNullOrEmpty() there gives the same answer for null, for "" and for any text, so null and "" only dismiss the dialog, and "保存成功" dismisses it and shows a toast. With that, the file uses one idiom for empty strings and the TextUtils import can go. Subclasses call super.onFail, super.handlerFail and handlerComplete, so those signatures and their visibility remain as they are.

Tests should pin the table of outcomes, not the private methods. The useful cases are an empty message, POST with any error type, NO_DATA, AUTH_ERROR with GET and with LOAD_MORE_LIST, a listed type with GET, REFRESH_LIST, LOAD_MORE_LIST and another request type, and an unlisted error type. For the lifecycle, a page whose newP returns null should resume, cancel and be destroyed without an exception, and a presenter that throws from unSubscribe should not stop the disposal in onCancel. A return with code 401 and RESULT_OK should call onRetry, and any other combination should not.

@@ -10,7 +10,6 @@
 
 import android.content.DialogInterface
 import android.content.Intent
-import android.text.TextUtils
 import androidx.appcompat.app.AlertDialog
 import com.alibaba.android.arouter.launcher.ARouter
 import com.td.framework.base.view.TDBaseActivity
@@ -22,6 +21,12 @@
 import com.td.framework.utils.L
 
 /**
+ * Request code for the login page opened after an auth failure. onActivityResult uses it to
+ * recognise the return from login.
+ */
+private const val LOGIN_REQUEST_CODE = 401
+
+/**
  * 模板Activity类
  *
  */
@@ -54,29 +59,28 @@
 
     override fun onResume() {
         super.onResume()
-        // The hard cast throws when p is null or not a BasePresenter. The exception is swallowed
-        // so pages without a presenter still resume normally.
-        try {
-            (p as BasePresenter<*>).subscribe()
-        } catch (e: Exception) {
-        }
+        withPresenter { it.subscribe() }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        withPresenter { it.unSubscribe() }
+    }
+
+    /**
+     * Runs action on the presenter. A null or non-BasePresenter p is skipped, and any exception is
+     * swallowed so that a presenter failure never breaks the page's own lifecycle.
+     */
+    private fun withPresenter(action: (BasePresenter<*>) -> Unit) {
         try {
-            (p as BasePresenter<*>).unSubscribe()
+            (p as? BasePresenter<*>)?.let(action)
         } catch (e: Exception) {
         }
     }
 
     override fun onCancel(dialog: DialogInterface) {
         onDialogCancel()
-        // The safe cast skips a null or non-BasePresenter p instead of throwing.
-        try {
-            (p as? BasePresenter<*>)?.unSubscribe()
-        } catch (e: Exception) {
-        }
+        withPresenter { it.unSubscribe() }
         try {
             // This has its own try so a failure while unsubscribing does not prevent disposing the
             // subscription from getSubscribe.
@@ -94,7 +98,7 @@
 
     protected open fun handlerFail(error: NetError) {
         val errorMsg = error.message
-        //过滤一次
+        //过滤一次，后面用到的errorMsg都不为空
         if (errorMsg.isNullOrEmpty()) {
             return
         }
@@ -102,65 +106,60 @@
         // A POST failure only shows a warning dialog and returns before the error type is checked,
         // so the page state is left untouched.
         if (error.requestType == RequestType.POST) {
-            if (!TextUtils.isEmpty(errorMsg)) {
-                mDialogHelper.showWarningDialog("提示", errorMsg, "确定") {}
-            }
+            mDialogHelper.showWarningDialog("提示", errorMsg, "确定") {}
             return
         }
 
-        // The listed types leave this when and reach the request-type branch below. Every other
-        // branch returns.
         when (error.errorType) {
-            // 这些错误类型交给下面按请求类型统一处理
-            NetError.OTHER_ERROR, 404, 500, NetError.PARSE_ERROR, NetError.NO_CONNECT_ERROR, NetError.TIMEOUT_ERROR -> {
-            }
-
-            NetError.NO_DATA -> {
-                showEmpty()
-                return
-            }
-
-            // For example, an auth failure while loading more keeps the list visible and only
-            // shows the dialog. Confirming the dialog navigates with request code 401, which
-            // onActivityResult checks.
-            NetError.AUTH_ERROR -> {
-                //授权过期跳转到登录页面重新登录
-                if (error.requestType != RequestType.LOAD_MORE_LIST) {
-                    showRetry()
-                }
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    mDialogHelper.showMessageDialog(errorMsg) {
-                        //激活了MVP页面的登录
-                        ARouter.getInstance().build("/entrance/login")
-                            .navigation(mActivity, 401)
-                    }
-                }
-                return
-            }
+            // 这些错误类型按请求类型统一处理
+            NetError.OTHER_ERROR, 404, 500, NetError.PARSE_ERROR, NetError.NO_CONNECT_ERROR, NetError.TIMEOUT_ERROR ->
+                handlerLoadError(error, errorMsg)
+
+            NetError.NO_DATA -> showEmpty()
+
+            NetError.AUTH_ERROR -> handlerAuthError(error, errorMsg)
 
             else -> {
                 // Unlisted error types restore the content view and report the message in a
                 // dialog.
                 showContent()
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    mDialogHelper.showMessageDialog(errorMsg)
-                }
-                return
+                mDialogHelper.showMessageDialog(errorMsg)
             }
         }
-
-        // For example, a TIMEOUT_ERROR on GET shows the retry view with the message as error text.
-        // The same error on LOAD_MORE_LIST shows nothing, and on any other type shows a message
-        // dialog.
-        if (error.requestType == RequestType.GET || error.requestType == RequestType.REFRESH_LIST) {
+    }
+
+    /**
+     * 授权过期跳转到登录页面重新登录
+     *
+     * An auth failure while loading more keeps the list visible and only shows the dialog.
+     * Confirming the dialog navigates with LOGIN_REQUEST_CODE, which onActivityResult checks.
+     */
+    private fun handlerAuthError(error: NetError, errorMsg: String) {
+        if (error.requestType != RequestType.LOAD_MORE_LIST) {
             showRetry()
-            if (!TextUtils.isEmpty(errorMsg)) {
+        }
+        mDialogHelper.showMessageDialog(errorMsg) {
+            //激活了MVP页面的登录
+            ARouter.getInstance().build("/entrance/login")
+                .navigation(mActivity, LOGIN_REQUEST_CODE)
+        }
+    }
+
+    /**
+     * 按请求类型处理加载失败
+     */
+    private fun handlerLoadError(error: NetError, errorMsg: String) {
+        when (error.requestType) {
+            RequestType.GET, RequestType.REFRESH_LIST -> {
+                showRetry()
                 setErrorText(errorMsg)
             }
-        } else {
-            if (!TextUtils.isEmpty(errorMsg) && error.requestType != RequestType.LOAD_MORE_LIST) {
-                mDialogHelper.showMessageDialog(errorMsg)
+
+            // A failure while loading more shows nothing here.
+            RequestType.LOAD_MORE_LIST -> {
             }
+
+            else -> mDialogHelper.showMessageDialog(errorMsg)
         }
     }
 
@@ -191,7 +190,7 @@
     protected open fun handlerComplete(msg: String?) {
         // The dialog is dismissed first. A null or empty message only dismisses, with no toast.
         dismissDialog()
-        if (!TextUtils.isEmpty(msg)) {
+        if (!msg.isNullOrEmpty()) {
             showToast(msg)
         }
     }
@@ -292,7 +291,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         //从登录页面返回且登录成功，重新加载数据
-        if (requestCode == 401 && resultCode == RESULT_OK) {
+        if (requestCode == LOGIN_REQUEST_CODE && resultCode == RESULT_OK) {
             onRetry()
         }
     }
